The capsule screen can show several of its states at once, or none. After a search comes back empty, starting another search shows the loading spinner over the still-visible empty view. Data arriving while the offline text is up stays hidden behind it. A non-connection error during loading hides the loading panel and leaves a blank screen. Whether the offline text appears depends on the adapter's item count rather than on what is actually on screen.

The screen should always show exactly one coherent state: loading, connection error, empty, list or offline. Every path, including errors, should end in a state the user can understand and leave.

Today the fragment changes visibility in six places: showLoadingView, showEmptyView, showList, disconnectedInternet, handleConnectionError and the non-connection branch of handleError. Each one sets only the views it cares about and assumes the others are already right. That assumption fails on several ordinary paths.

The clearest failure is in showLoadingView. It shows mainContainer, loadingView and progressBar, sets progressInfo to the data_loading text, and hides recyclerView and errorText. It never hides emptyView. Take a search that returns an empty list. The observer calls showEmptyView, so emptyView is VISIBLE, loadingView GONE and recyclerView GONE. The user then types "abc", initSearchEditText calls showLoadingView, and loadingView becomes VISIBLE while emptyView stays VISIBLE. Until results arrive, the empty message and the spinner are on screen together.

The reverse gap is in showEmptyView and showList. Neither touches mainContainer or errorText. Suppose disconnectedInternet has run with adapter still null, so mainContainer is GONE and errorText VISIBLE. If the caps LiveData then delivers a list, showEmptyView or showList changes views inside a container that stays hidden. The user keeps seeing the offline text even though there is now something to show.

The non-connection branch of handleError calls the base handler and then hides loadingView, and nothing else. If the screen was loading, recyclerView is already GONE from showLoadingView, and emptyView is GONE unless it was left over as above. The result is a blank area with no spinner, no message and no list. Nothing leads out of it except another search or a reconnect.

disconnectedInternet decides by looking at the adapter, not at the screen. It treats "adapter == null || adapter.getItemCount() == 0" as "nothing listed yet". The adapter keeps its items across searches, though. If a search is running (spinner up, list hidden) or has just shown the empty view, the adapter can still hold items from an earlier load. In that case the offline text is never shown and the spinner runs on with no network, even though no list is visible.

The root cause is that the screen has no notion of its current state. Each routine patches a few views, and the overall picture is whatever the last few calls left behind. I want to name the states explicitly and have one routine render each state completely. Five states cover everything the code does today. LOADING is the panel with spinner and loading text. CONNECTION_ERROR is the panel with the spinner hidden and the error message in place of the text. EMPTY is the empty view, LIST is the recycler view, and OFFLINE hides mainContainer and shows errorText. A private enum with these five values and a screenState field are enough, and the field starts as LOADING.

renderState(state) records the state and then sets every view from it. mainContainer is GONE only for OFFLINE, and errorText is VISIBLE only for OFFLINE. loadingView is VISIBLE for LOADING and CONNECTION_ERROR. progressBar is VISIBLE only for LOADING. emptyView is VISIBLE only for EMPTY, and recyclerView only for LIST. progressInfo gets the data_loading text only for LOADING. For CONNECTION_ERROR the caller sets the message right after rendering, because I do not want to depend on the exact type errorModel.getMessage() returns. Passing it straight to setText, as today, keeps that working whatever the type is. Since every state writes every view, no earlier state can leak into the next one. showLoadingView, showEmptyView and showList go away, and their callers call renderState directly.

I considered patching each helper instead: add emptyView to showLoadingView, add mainContainer and errorText to the other two, and so on. That fixes the two examples above but keeps the pattern that caused them. The next view added to the layout would have to be remembered in six places. It also does nothing for the decisions that need the current state, namely disconnectedInternet and the two error paths. A single state field plus one render routine answers both needs.

With screenState available, disconnectedInternet can ask the real question, which is whether a list is on screen now. If screenState is not LIST, it renders OFFLINE. A visible list stays visible, as the existing comment promises. The loading panel, a connection error or the empty view all give way to the offline text, whatever the adapter still holds. internetConnected renders LOADING, which also takes the screen out of OFFLINE, and then subscribes again as before.

For errors, a small helper, isWaitingForData, is true for LOADING and CONNECTION_ERROR. handleConnectionError acts only in those two states: it renders CONNECTION_ERROR and then sets the message. Today, when a list or the empty view is shown, the method hides progressBar and writes the message into a panel that is already GONE. Nothing changes on screen, and the next showLoadingView resets both. Leaving the screen alone in those states therefore keeps what the user sees. For a non-connection error, handleError still calls super.handleError. If the screen was waiting, it falls back to LIST when the adapter has items and to EMPTY otherwise, so the blank state can no longer happen. If the screen was already in LIST, EMPTY or OFFLINE, the old code hid an already hidden panel, and the new code does nothing.

Edge cases. onCreateView always finds binding null after onDestroyView, so it inflates a new view and renders LOADING. screenState therefore cannot describe a view that no longer exists when a new one appears. A null caps list still changes nothing. A non-empty list that arrives before the adapter exists still throws inside the try. The catch swallows the exception, so renderState(LIST) is skipped and the screen stays LOADING, which matches today's behaviour, where showList sat after swapData. The later resubscription in initAdapter delivers the list again. Data arriving while OFFLINE now leaves OFFLINE, because EMPTY and LIST both show mainContainer and hide errorText. I think that is right: content the fragment has received should not stay hidden behind a message about the connection.

Two worked examples. First, empty results followed by a search: today the screen ends with loadingView VISIBLE and emptyView VISIBLE. With the change it ends with loadingView VISIBLE, progressBar VISIBLE, emptyView GONE and recyclerView GONE. Second, disconnecting while a search spinner is up and the adapter holds twelve items from before. Today adapter.getItemCount() is 12, so the check is false, and the spinner keeps running with no network. With the change screenState is LOADING, not LIST, so the offline text replaces the content.

The help overlay, the sort dialog, the layout manager and divider logic, and the capsule click handling do not change the visibility of these views, so they stay as they are. Nothing outside the fragment calls the removed helpers, which were private, so no other code has to change. Other parts of the program only check whether the fragment is a CapsuleFragment.

A test should pin down that renderState leaves exactly one of loadingView, emptyView, recyclerView and errorText visible for each state. Exactly one should be visible, except that for OFFLINE mainContainer is GONE and errorText is VISIBLE. It should also cover the sequence empty result, then search, with emptyView GONE at the end. It should check that disconnectedInternet with a non-empty adapter but screenState LOADING shows errorText. It should check that a non-connection error during loading ends in EMPTY or LIST rather than a blank screen. Finally, it should check that a connection error while a list is shown leaves the list visible.

@@ -77,6 +77,23 @@
      * outlives the view.
      */
     private Observable.OnPropertyChangedCallback listModeCallback;
+    /**
+     * What the screen currently shows. Every visibility change goes through renderState, so the
+     * loading panel, empty view, list and offline text are never shown in a mix.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * The mutually exclusive states of the screen. CONNECTION_ERROR keeps the loading panel with
+     * the error message instead of the spinner; OFFLINE hides mainContainer behind errorText.
+     */
+    private enum ScreenState {
+        LOADING,
+        EMPTY,
+        LIST,
+        CONNECTION_ERROR,
+        OFFLINE
+    }
 
     public CapsuleFragment() {
         // Required empty public constructor
@@ -102,26 +119,25 @@
         }
         // Every new view starts in the loading state until the caps observer reports an empty or a
         // filled list.
-        showLoadingView();
+        renderState(ScreenState.LOADING);
         return binding.getRoot();
     }
 
     @Override
     public void internetConnected() {
         // Subscribes again once the connection returns, showing the loading state until data
-        // arrives.
-        showLoadingView();
+        // arrives. This also takes the screen out of OFFLINE.
+        renderState(ScreenState.LOADING);
         subscribeToUserCaps();
     }
 
     @Override
     protected void disconnectedInternet() {
-        // The error text replaces the content only when nothing is listed yet, meaning no adapter
-        // or an empty one; a list that is already shown stays visible.
-        boolean isCreated = adapter == null || adapter.getItemCount() == 0;
-        if (isCreated){
-            binding.mainContainer.setVisibility(View.GONE);
-            binding.errorText.setVisibility(View.VISIBLE);
+        // The error text replaces the content unless a list is on screen right now; a shown list
+        // stays visible. A loading panel, connection error or empty view gives way to the error
+        // text, even when the adapter still holds items from an earlier load.
+        if (screenState != ScreenState.LIST) {
+            renderState(ScreenState.OFFLINE);
         }
     }
 
@@ -187,14 +203,14 @@
                     // A null list changes nothing on screen; an empty list shows the empty view.
                     if (capsModels != null) {
                         if (capsModels.isEmpty()) {
-                            showEmptyView();
+                            renderState(ScreenState.EMPTY);
                         } else {
                             // The adapter stays null until the first language entity arrives. If
                             // swapData throws, initAdapter subscribes again once the adapter
                             // exists, and the list held here is delivered to it.
                             try {
                             adapter.swapData(capsModels);
-                            showList();
+                            renderState(ScreenState.LIST);
                             } catch (Exception e) {
                                 Timber.d("");
                             }
@@ -218,7 +234,7 @@
         // Each search text switches to loading, and the results arrive through the user-caps
         // observer.
         createSearchAction(binding.search.editTextSearch, txt -> {
-            showLoadingView();
+            renderState(ScreenState.LOADING);
             capsuleViewModel.searchUserCaps(txt);
         });
     }
@@ -297,36 +313,43 @@
 
     @Override
     public void handleError(ErrorModel errorModel) {
-        // Connection errors keep the loading panel visible and show their message in it; all other
-        // errors go to the base handler and hide the panel.
+        // Connection errors replace the spinner with their message while the screen is still
+        // waiting for data; all other errors go to the base handler. A screen that was waiting
+        // then falls back to the list when the adapter holds items and to the empty view
+        // otherwise, so it is never left blank. A list, empty view or offline text already on
+        // screen stays as it is.
         if (errorModel.getErrorType() == ErrorModel.ErrorType.CONNECTION) {
             handleConnectionError(errorModel);
         } else {
             super.handleError(errorModel);
-            binding.main.loadingView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showLoadingView() {
-        // Also undoes disconnectedInternet by showing mainContainer again and hiding errorText.
-        binding.mainContainer.setVisibility(View.VISIBLE);
-        binding.main.loadingView.setVisibility(View.VISIBLE);
-        binding.main.progressBar.setVisibility(View.VISIBLE);
-        binding.main.progressInfo.setText(getText(R.string.data_loading));
-        binding.main.recyclerView.setVisibility(View.GONE);
-        binding.errorText.setVisibility(View.GONE);
-    }
-
-    private void showEmptyView() {
-        binding.main.loadingView.setVisibility(View.GONE);
-        binding.main.emptyView.setVisibility(View.VISIBLE);
-        binding.main.recyclerView.setVisibility(View.GONE);
-    }
-
-    private void showList() {
-        binding.main.loadingView.setVisibility(View.GONE);
-        binding.main.emptyView.setVisibility(View.GONE);
-        binding.main.recyclerView.setVisibility(View.VISIBLE);
+            if (isWaitingForData()) {
+                renderState(adapter != null && adapter.getItemCount() > 0 ? ScreenState.LIST : ScreenState.EMPTY);
+            }
+        }
+    }
+
+    private boolean isWaitingForData() {
+        return screenState == ScreenState.LOADING || screenState == ScreenState.CONNECTION_ERROR;
+    }
+
+    /**
+     * The only place that changes the visibility of the screen parts; every state sets every
+     * view, so nothing shown by an earlier state is left over. For CONNECTION_ERROR the caller
+     * sets the message text afterwards.
+     */
+    private void renderState(ScreenState state) {
+        screenState = state;
+        boolean offline = state == ScreenState.OFFLINE;
+        boolean panelVisible = state == ScreenState.LOADING || state == ScreenState.CONNECTION_ERROR;
+        binding.mainContainer.setVisibility(offline ? View.GONE : View.VISIBLE);
+        binding.errorText.setVisibility(offline ? View.VISIBLE : View.GONE);
+        binding.main.loadingView.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        binding.main.progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.LOADING) {
+            binding.main.progressInfo.setText(getText(R.string.data_loading));
+        }
+        binding.main.emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.main.recyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -344,10 +367,13 @@
     }
 
     private void handleConnectionError(ErrorModel errorModel) {
-        // Only the spinner is hidden; the loading panel stays up with the error message in place
-        // of the loading text.
-        binding.main.progressBar.setVisibility(View.GONE);
-        binding.main.progressInfo.setText(errorModel.getMessage());
+        // Only a screen still waiting for data shows the error: the loading panel stays up with
+        // the message in place of the loading text and the spinner hidden. A list, empty view or
+        // offline text already on screen is left alone.
+        if (isWaitingForData()) {
+            renderState(ScreenState.CONNECTION_ERROR);
+            binding.main.progressInfo.setText(errorModel.getMessage());
+        }
     }
 
     @Override
